While an update package downloads, UpdateManager reports progress through the activity's update callback. It probably does this once per chunk read, so the same percentage arrives many times in a row. Each report goes straight to the progress dialog from whatever thread made it, even when the number has not changed. On a fast connection that means a steady stream of redundant dialog updates during every download. Progress reporting should be cheap. The dialog should only be touched on the UI thread and only when the shown percentage changes. What the user sees should stay the same: a 0–100 bar that follows the download.

Today downloadProgressChanged does the same work on every call. It checks that updateProgressDialog exists and is showing, then calls setProgress with the reported value. Nothing remembers the last value. A download that reports per buffer instead of per percent therefore calls setProgress many times for the same number. The call also runs on the reporting thread, which is probably the download worker rather than the UI thread. So each of those redundant calls touches a view from the background while the transfer is running, and that is the hottest code this activity has during an update.

I want two things. Repeated values should cost almost nothing. Bursts of changing values should collapse into a single UI-thread update that applies the newest percentage.

The activity already has the means to do this. runOnMainThread posts to sMainThreadHandler, and checkUpdateCompleted uses it to build its dialog. I keep the latest reported value in a volatile pendingProgress. A report equal to it returns at once. Otherwise the callback stores the value and, unless an update is already queued, sets progressUpdatePosted and posts a single progressUpdater runnable. That runnable clears the flag first and then reads pendingProgress. It calls setProgress only if the dialog is non-null, showing, and the value differs from shownProgress, which it updates afterwards. Clearing the flag before reading means a report that lands while the runnable is running still queues a fresh run, so the final value is never lost.

I considered throttling by time instead, for example skipping reports that come within a few milliseconds of the last. That needs a clock read on every call and can hold back the final 100 until the next report, which may never come. Posting at most one pending runnable needs no timing. It is naturally as fast as the UI thread can take updates, and it always ends on the latest value.

The reset matters. When the user accepts the update, the click listener builds a fresh dialog at 0, and there I set both pendingProgress and shownProgress to 0. Without that, a second download after an earlier one ended at 100 would ignore a report of 100 as a repeat. Because the counters start at 0, the common first report of 0 is dropped, which is fine since the dialog already shows 0. The retry path in downloadCompleted reopens no dialog, so its reports still update pendingProgress, but progressUpdater finds the dialog dismissed and does nothing. That is the same visible result as today's dropped calls. A queued runnable that runs after downloadCompleted has dismissed the dialog also finds isShowing false and does nothing. runOnMainThread drops work only before the first onCreate, and updateMgr is created in onCreate, so progressUpdatePosted cannot get stuck true.

Concurrency is simple if, as seems likely, one download thread reports at a time. pendingProgress and progressUpdatePosted are volatile because that thread writes them and the UI thread reads them. shownProgress is only touched on the UI thread, inside progressUpdater and the click listener, so it needs no modifier. No new import is needed.

As an example, take reports of 44, 45, 45, 45, 46 in quick succession with the dialog showing 43. Today that is five setProgress calls from the worker thread, two of them writing 45 again. With the new lines, 44 stores the value and posts the runnable. 45 stores the value without posting. The next two 45s return at the first comparison, and 46 stores the value. When the runnable runs, it sets 46 once on the UI thread. A single report of 100 after the bar shows 99 gives one post and one setProgress(100), as before.

A test should feed a burst of repeated and rising values through appUpdateCb while the dialog is shown. It should check that the dialog ends at the last value and that setProgress runs on the main looper, at most once per queued run. A second case should run two accepted downloads back to back and check that the second one still reaches 100 after being reset to 0.

@@ -40,14 +40,28 @@
 	private UpdateManager updateMgr;
 	private ProgressDialog updateProgressDialog;
 	
+	/** Latest percentage reported by UpdateManager; written by the reporting thread. */
+	private volatile int pendingProgress = 0;
+	/** Percentage the progress dialog currently shows; read and written on the UI thread only. */
+	private int shownProgress = 0;
+	/** Set while progressUpdater is queued on the UI thread and cleared when it runs. */
+	private volatile boolean progressUpdatePosted = false;
+
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 		@Override
 		public void downloadProgressChanged(int downloadProgress) {
-			// The dialog is null until the user accepts the update and is dismissed once a
-			// download ends, so progress arriving outside that window is dropped; with max 100, a
-			// value of 45 fills 45 of 100.
-			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-				updateProgressDialog.setProgress(downloadProgress);
+			// Repeated values are dropped here, and at most one dialog update is queued on the UI
+			// thread at a time; it applies whatever value is latest when it runs. The dialog is
+			// null until the user accepts the update and is dismissed once a download ends, so
+			// progress arriving outside that window is dropped; with max 100, a value of 45 fills
+			// 45 of 100.
+			if (downloadProgress == pendingProgress) {
+				return;
+			}
+			pendingProgress = downloadProgress;
+			if (!progressUpdatePosted) {
+				progressUpdatePosted = true;
+				renlong.runOnMainThread(progressUpdater);
 			}
 		}
 
@@ -105,6 +119,8 @@
 									updateProgressDialog.setIndeterminate(false);
 									updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 									updateProgressDialog.setMax(100);
+									shownProgress = 0;
+									pendingProgress = 0;
 									updateProgressDialog.setProgress(0);
 									updateProgressDialog.show();
 									updateMgr.downloadPackage();
@@ -117,6 +133,23 @@
 		}
 	};	
 	
+	/**
+	 * Runs on the UI thread and pushes the latest reported percentage into the progress dialog,
+	 * skipping the call when the dialog is gone or already shows that value. The posted flag is
+	 * cleared before reading, so a report arriving during the run queues another one.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			progressUpdatePosted = false;
+			int progress = pendingProgress;
+			if (progress != shownProgress && updateProgressDialog != null && updateProgressDialog.isShowing()) {
+				updateProgressDialog.setProgress(progress);
+				shownProgress = progress;
+			}
+		}
+	};
+
 	static {
         // Runs once when the class is first loaded, before any onCreate, so native methods are
         // callable from then on.
